Swiping across the video to seek often leaves playback somewhere other than where the bar stops. The last stretch of a swipe moves the bar but not the player, slow swipes hardly move the bar at all, and if the clip ends during a swipe or bar drag the bar jumps to 100 under the finger. The controls can also hide in the middle of a seek. While a seek is in progress the bar should follow only the finger and the controls should stay up. On release the player should seek once, to the position the bar shows.

The two ways of seeking disagree about when the player moves. When a drag on the bar stops, onStopTrackingTouch seeks to the bar's fraction of the duration, starts the player if needed and restarts the hide timer. The swipe handler, onHorizantalScroll, does the reverse: it seeks on every call where end is false, and on the call where end is true it only sets the bar.

That last call still adds its deltaX to the bar, so its share of the movement never reaches the player. Take a layout 1000 px wide, a bar with max 100 standing at 40, and a 60000 ms clip. A closing call with deltaX 250 puts the bar at 65, which is 39000 ms, yet the last position the player was given is that of 40, or 24000 ms. Once mIsSeeking is false, the next updatePosition outside buffering takes the bar back to wherever playback is. With the seek on release, the same call sends the player to about 39000 ms.

The second fault is rounding. Each call computes the step as (int) (mSeekView.getMax() * pecentage) and adds it to the bar's whole-number progress, so any step worth less than one unit is thrown away. On a layout 1080 px wide with max 100, one unit is 10.8 px. A slow swipe made of twenty calls of 8 px covers 160 px, but every call is worth 0.74 and is cut to 0, so the bar stays at 40.

I keep the swipe's position as a float, mSwipeProgress, taken from the bar when a swipe begins and advanced by the exact share of each call. The bar receives the rounded value. The same twenty calls now add up to about 14.8, and the bar goes from 40 to 55. Carrying just the lost remainder would also work, but one running position is easier to reason about and gives a natural place for the limits.

Those limits are the third detail. Today only a fraction above 1 is cut back, while the resulting progress is passed on unchecked, so a leftward swipe can hand the bar a value below 0. I clamp the running position to the range from 0 to getMax(). This matters more with a float that persists between calls: without the clamp, a swipe past the right end would have to be undone by the same distance before the bar moved again.

I considered keeping the seek on every move and simply adding one on release. That would fix the final position, but each intermediate seek is superseded by the next, and each may send the player into buffering. The bar drag already seeks on release, and having both paths do the same is the simpler rule. The visible consequence is that the picture no longer jumps along during a swipe; it moves when the finger lifts. A paused player likewise starts on release and not at the first movement.

Since both paths then need identical closing steps, I put them in finishSeek: clear mIsSeeking, seek if the duration is above zero, start the player if it is not playing, and restart the hide timer. For the bar drag this is exactly what onStopTrackingTouch does today, in the same order. The swipe gains the timer restart, which it lacks now.

A closing call needs some care. The gesture layout may report end for a touch that never became a swipe, and today such a call with deltaX 0 leaves the player alone. Seeking unconditionally on end would let a plain tap start a paused video. So the release counts as a seek only if a swipe was already under way or the closing call itself carries movement. A single call with end true and a non-zero deltaX does seek, because it moves the bar.

Seeking on release makes one more thing important: the bar must still hold the user's position when the finger lifts. At present it may not. In updatePosition the END case comes before the check for a seek, and onPlayStateChanged sets the bar to 100 on STATE_END with no check at all. If the user has dragged to 30 on a 60000 ms clip and playback ends at that moment, the bar jumps to 100 and a release without further movement seeks to 60000 ms.

With the player no longer sought during the swipe, it plays on underneath and can reach the end more easily, so leaving this alone would make swipes worse. Both places now leave the bar alone when mSeekView.isSeeking() or mIsSeeking holds. In the example the bar stays at 30 and the release seeks to about 18000 ms. RESET keeps its place as the first case and still puts the bar at 0, since after a reset the old position means nothing.

The hide timer is the remaining piece. dispatchTouchEvent cancels the pending hide on touch down and then calls mayShow, which sets it going again, and nothing there holds it back while the finger keeps moving. A seek longer than the timeout can therefore lose its controls midway. Cancelling in a listener's start callback is not enough, because that callback can run inside super.dispatchTouchEvent, before mayShow schedules the hide anew.

So I cancel after the touch-down handling, on any event that finds mIsSeeking true. On the final event the listener has already run by then: mIsSeeking is false and finishSeek has started the timer, so that timer survives. If the layout ever dropped a swipe without a closing call, mIsSeeking would stay true, as it would today, and the controls would stay up as well. That is worth checking in VideoGestureLayout2 for cancelled touches.

I also read deltaX as the movement since the previous call, which is how the present code uses it when it adds each value to the current bar. That too should be confirmed in the gesture layout. FullScreenControlView, ImmersionDragControlView and ImmersionQiushiControlView extend this view and call super from the methods they override. No signature changes, so they pick up the new behaviour as they are.

Tests should pin down that twenty 8 px calls at width 1080 move the bar from 40 to 55, that no seek happens before end and exactly one after it, and that a closing call with deltaX 0 and no prior movement neither seeks nor starts the player. They should also send STATE_END during a drag and check that the bar keeps its value and the release seeks there, then send it with no seek in progress and expect 100. A last case holds a seek past the timeout and expects the controls to hide only after release.

@@ -4,7 +4,8 @@
  * the gesture layout. Both seek paths seek to a fraction of the duration and start the player if
  * it is not playing. mIsSeeking keeps updatePosition from overwriting the bar and time during a
  * drag or swipe. A touch down cancels the pending hide, shows the controls and restarts the hide
- * timer; playback end pins the bar at 100, and an error hides the buffering view and the controls.
+ * timer, which is held back during a seek; playback end pins the bar at 100 unless a seek is in
+ * progress, and an error hides the buffering view and the controls.
  */
 package qsbk.app.business.media.video;
 
@@ -31,10 +32,15 @@
 public class ImmersionControlView extends VideoControlView {
 
     /**
-     * True while the user drags the bar or swipes; set by both seek listeners and read by
-     * updatePosition.
+     * True while the user drags the bar or swipes; set by both seek listeners and cleared when
+     * the seek finishes. Meanwhile only the finger moves the bar and the controls stay up.
      */
     boolean mIsSeeking;
+    /**
+     * Unrounded bar position of the current swipe, so that steps smaller than one unit of the
+     * bar add up instead of being lost.
+     */
+    float mSwipeProgress;
     View mBufferingView;
     SeekView mSeekView;
     TextView mTimeView;
@@ -88,21 +94,7 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekView seekView) {
-                    mIsSeeking = false;
-                    if (mPlayer != null) {
-
-                        long duration = getDuration();
-                        // A duration of zero or less skips the seek, but a stopped player is still
-                        // started.
-                        if (duration > 0) {
-                            mPlayer.seekTo((long) (duration * mSeekView.getProgressPercent()));
-                        }
-                        if (!mPlayer.isPlaying()) {
-                            mPlayer.start();
-                        }
-                    }
-
-                    hideAfterTimeout();
+                    finishSeek();
                 }
             });
         }
@@ -111,34 +103,28 @@
             mGestureLayout.setOnGestureListener(new VideoGestureLayout2.VideoGuestureListener() {
                 @Override
                 public void onHorizantalScroll(int startX, int deltaX, boolean end) {
+                    if (!mIsSeeking) {
+                        // A new swipe starts from where the bar stands.
+                        mSwipeProgress = mSeekView.getProgress();
+                    }
+                    // A final call without any movement is not a seek and leaves the player alone.
+                    boolean swiped = mIsSeeking || deltaX != 0;
                     // end is false during the swipe, so mIsSeeking stays true until the final
                     // call.
                     mIsSeeking = !end;
                     int width = mGestureLayout.getMeasuredWidth();
                     if (width > 0) {
                         // Example: width 1000 px and deltaX 250 give 0.25; with max 100 and
-                        // progress 40, progress becomes 65. Only fractions above 1 are clamped.
-                        float pecentage = deltaX * 1.0f / width;
-                        int progress = mSeekView.getProgress();
-                        if (pecentage > 1) {
-                            pecentage = 1.0f;
-                        }
-                        progress += (int) (mSeekView.getMax() * pecentage);
-                        mSeekView.setProgress(progress, end);
-
-                        // The player is sought on each intermediate call; the final call with end
-                        // true only sets the bar.
-                        if (!end) {
-                            if (mPlayer != null) {
-                                long duration = getDuration();
-                                if (duration > 0) {
-                                    mPlayer.seekTo((long) (duration * mSeekView.getProgressPercent()));
-                                }
-                                if (!mPlayer.isPlaying()) {
-                                    mPlayer.start();
-                                }
-                            }
-                        }
+                        // progress 40, progress becomes 65. The result is kept within the bar.
+                        int max = mSeekView.getMax();
+                        mSwipeProgress += max * (deltaX * 1.0f / width);
+                        mSwipeProgress = Math.max(0, Math.min(max, mSwipeProgress));
+                        mSeekView.setProgress(Math.round(mSwipeProgress), end);
+                    }
+
+                    // Intermediate calls only move the bar; the player is sought once, at the end.
+                    if (end && swiped) {
+                        finishSeek();
                     }
                 }
             });
@@ -156,7 +142,32 @@
             mayShow();
         }
 
+        // The controls stay up during a seek; finishSeek starts the hide timer again.
+        if (mIsSeeking) {
+            removeCallbacks(hideAction);
+        }
+
         return handle;
+    }
+
+    /**
+     * Ends a drag or swipe: seeks the player to where the bar stands, starts it if it is not
+     * playing and restarts the hide timer.
+     */
+    private void finishSeek() {
+        mIsSeeking = false;
+        if (mPlayer != null) {
+            long duration = getDuration();
+            // A duration of zero or less skips the seek, but a stopped player is still started.
+            if (duration > 0) {
+                mPlayer.seekTo((long) (duration * mSeekView.getProgressPercent()));
+            }
+            if (!mPlayer.isPlaying()) {
+                mPlayer.start();
+            }
+        }
+
+        hideAfterTimeout();
     }
 
     @Override
@@ -170,17 +181,16 @@
                 return;
             }
             if (mSeekView != null && mPlayer != null) {
-                // Order of cases: RESET puts the bar at 0, END in the player or in mState puts it
-                // at 100, and otherwise it follows playback unless a seek is in progress, e.g.
-                // 0.42 gives 42.
+                // Order of cases: RESET puts the bar at 0, a seek in progress leaves it to the
+                // finger, END in the player or in mState puts it at 100, and otherwise it follows
+                // playback, e.g. 0.42 gives 42.
                 if (mPlayer.getPlayState() == IQBPlayer.PlayState.STATE_RESET) {
                     if (mSeekView != null) {
                         mSeekView.setProgress(0);
                     }
-                } else if (mPlayer.getPlayState() == IQBPlayer.PlayState.STATE_END || mState == IQBPlayer.PlayState.STATE_END) {
-                    mSeekView.setProgress(100);
                 } else if (!mSeekView.isSeeking() && !mIsSeeking) {
-                    mSeekView.setProgress((int) (pecentage * 100));
+                    boolean ended = mPlayer.getPlayState() == IQBPlayer.PlayState.STATE_END || mState == IQBPlayer.PlayState.STATE_END;
+                    mSeekView.setProgress(ended ? 100 : (int) (pecentage * 100));
                 }
             }
 
@@ -201,8 +211,9 @@
     public void onPlayStateChanged(IQBPlayer player, int old, int newState) {
         super.onPlayStateChanged(player, old, newState);
         if (newState == IQBPlayer.PlayState.STATE_END) {
-            if (mSeekView != null) {
-                // Pins the bar at 100 without waiting for a final position update.
+            if (mSeekView != null && !mSeekView.isSeeking() && !mIsSeeking) {
+                // Pins the bar at 100 without waiting for a final position update. During a seek
+                // the bar keeps the user's position, which the release seeks to.
                 mSeekView.setProgress(100);
             }
         }
